Dynamic light leaves stale bright patches behind. When a glowing entity moves, the only area redrawn is the box around where it is now, so chunks it lit at its old spot keep their baked-in light. When a source unloads or dies, nothing redraws the area it lit. The light should follow the source: the old spot should be redrawn when a source moves, and its last area should be redrawn once when it leaves the world. This should work for every kind of source without any change in the callers.

Today `updateWorld` refills the shared `DynamicProjectorSources` list from the loaded entities. Then, for every source whose `bta_dynamic_projector$shouldRefreshLight()` is true, it asks the render global to mark dirty a box about 12 blocks each way around that source's current coordinates. `calculateDynamicLightmapForPos` reads the same list when chunks are rebuilt. So a redrawn chunk only ever sees sources at their present positions.

The trouble is that the dirty box only ever covers the present position. Chunks that were rebuilt while a source stood somewhere else still hold the raised block light in their compiled geometry. Nothing marks them dirty again, so the light stays there after the source has walked off. A source that disappears is worse. It drops out of the list on the next refill, so it never gets to `shouldRefreshLight`, and the area it lit is never redrawn at all. A dropped torch item that gets picked up, or a fireball that explodes, leaves its glow behind until some unrelated block update happens to rebuild those chunks.

To fix this the manager needs memory across updates: for each source, the position it was last redrawn around. I keep that in a static map next to the source list. It is keyed by identity through `IdentityHashMap`, because the keys are entities and I don't want an overridden `equals` to merge two different entities. Each entry holds the x, y, z as a small double array.

On each update, once the list has been refilled, I first collect the current sources into an identity set. Then I walk the remembered entries. Any key not in the current set is a source that is gone. For each one I mark the box around its last remembered position dirty and drop the entry, so it is redrawn exactly once. Because the list has already been refilled at that point, the rebuilt chunks will no longer count that source, and its light really goes away.

Next, for sources that ask to refresh, I store the new position in place of the old one. If the previous position differs from the current one, I mark the box around the previous position as well as the current one. Sources that do not refresh still get an entry through `putIfAbsent`, so a source that is merely present and then unloads still has a last known area to clear. That entry is not overwritten on later quiet updates, because for a moved source the position that matters is the one at the last redraw. I call `shouldRefreshLight` before reading the coordinates, the same order as today, in case it has side effects on the source.

Another way would be to mark one box around both the old and the new position together. That works for small steps, but a teleporting or respawning entity would turn it into a huge region rebuild. Two fixed-size boxes keep the cost bounded. The int-cast box arithmetic is now needed in two places, or three counting removals, so I move it into a private helper. I keep the existing comment with it. That comment is still true there: for x = 100.0 the box runs from (int)88.375 = 88 to (int)111.625 = 111.

An example: a refreshing source at (100, 64, 100) moves to (103, 64, 100). Today the next update marks only x 91 to 114, and the column from 88 to 90 keeps light that was computed while the source was 3 blocks closer. With the new code the same update also marks 88 to 111 around the remembered (100, 64, 100), so those chunks rebuild with the source at its real spot. If the source then unloads, today nothing is marked. After the change the next update marks 91 to 114 around (103, 64, 100) and forgets the entity.

Some edge cases. On the first update a source is seen, `put` returns null, so only the current box is marked, just as now. A refreshing source that did not move compares equal on all three coordinates and gets no extra mark. The map entries go away as soon as their entity leaves the loaded list, so dead entities are held only until the next update. After a world change the leftover entries get marked once against the new world's renderer and removed. That is a bit of wasted work but harmless. Nothing in `calculateDynamicLightmapForPos` changes, so the existing lightmap tests, which expect block light 5 raised to 10 and 12 left as is, give the same values. The public `updateWorld` signature that the mixins call stays the same.

A test should pin down three things: a moved source marks both its old and new boxes, a vanished source marks its last box exactly once and then never again, and a source that did not move marks only one box. A stub `IRenderGlobal` that records the ranges it receives would be enough for that. I also extend the class comment so it states that old positions are remembered and redrawn.

@@ -3,11 +3,15 @@
  * from the current world and asks the renderer to redraw a box around each source whose light or
  * position changed. calculateDynamicLightmapForPos reads that list to raise block light in a
  * packed lightmap value toward the brightest nearby source, so a source counts only after an
- * update has run.
+ * update has run. Each source's last redrawn position is remembered, so a source that moves or
+ * unloads also gets its old box redrawn and leaves no stale light behind.
  */
 package selbenix.dynamicprojector;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.render.LightmapHelper;
@@ -19,6 +23,12 @@
      * reads it.
      */
     private static final LinkedList<DynamicProjectorSourceInterface> DynamicProjectorSources = new LinkedList<>();
+
+    /**
+     * Position each source was last redrawn around, so the box it used to light can be redrawn
+     * once it moves away or leaves the world.
+     */
+    private static final Map<DynamicProjectorSourceInterface, double[]> LastMarkedPositions = new IdentityHashMap<>();
 
     private static void updateAllDynamicProjectorSourcesCache() {
         DynamicProjectorManager.DynamicProjectorSources.clear();
@@ -61,19 +71,48 @@
     public static void updateWorld() {
         updateAllDynamicProjectorSourcesCache();
 
+        // Sources that are no longer loaded leave their light baked into the chunks they lit, so
+        // redraw the box around where they were last seen and forget them.
+        Map<DynamicProjectorSourceInterface, Boolean> present = new IdentityHashMap<>();
         for (DynamicProjectorSourceInterface source : DynamicProjectorSources) {
-            if (!source.bta_dynamic_projector$shouldRefreshLight())
-                continue;
+            present.put(source, Boolean.TRUE);
+        }
+        Iterator<Map.Entry<DynamicProjectorSourceInterface, double[]>> it = LastMarkedPositions.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<DynamicProjectorSourceInterface, double[]> entry = it.next();
+            if (!present.containsKey(entry.getKey())) {
+                double[] old = entry.getValue();
+                markDirtyAround(old[0], old[1], old[2]);
+                it.remove();
+            }
+        }
 
-            // The box reaches 12 blocks each way, pulled in by 0.375: x = 100.0 gives 88 to 111
-            // after the int cast.
+        for (DynamicProjectorSourceInterface source : DynamicProjectorSources) {
+            boolean refresh = source.bta_dynamic_projector$shouldRefreshLight();
             double x = source.bta_dynamic_projector$getX();
             double y = source.bta_dynamic_projector$getY();
             double z = source.bta_dynamic_projector$getZ();
 
-            ((IRenderGlobal) Minecraft.getMinecraft().renderGlobal).bta_dynamic_projector$markDirtyDynamicLight(
-                    (int)(x - 12 + 0.375), (int)(y - 12 + 0.375), (int)(z - 12 + 0.375),
-                    (int)(x + 12 - 0.375), (int)(y + 12 - 0.375), (int)(z + 12 - 0.375));
+            if (!refresh) {
+                // Remember where a source was first seen so its light can still be cleared later.
+                LastMarkedPositions.putIfAbsent(source, new double[] { x, y, z });
+                continue;
+            }
+
+            double[] previous = LastMarkedPositions.put(source, new double[] { x, y, z });
+            // A source that moved since its last redraw leaves stale light at the old spot too.
+            if (previous != null && (previous[0] != x || previous[1] != y || previous[2] != z)) {
+                markDirtyAround(previous[0], previous[1], previous[2]);
+            }
+            markDirtyAround(x, y, z);
         }
     }
+
+    private static void markDirtyAround(double x, double y, double z) {
+        // The box reaches 12 blocks each way, pulled in by 0.375: x = 100.0 gives 88 to 111
+        // after the int cast.
+        ((IRenderGlobal) Minecraft.getMinecraft().renderGlobal).bta_dynamic_projector$markDirtyDynamicLight(
+                (int)(x - 12 + 0.375), (int)(y - 12 + 0.375), (int)(z - 12 + 0.375),
+                (int)(x + 12 - 0.375), (int)(y + 12 - 0.375), (int)(z + 12 - 0.375));
+    }
 }
